The item list screen breaks on bad server responses. A malformed body throws a Gson exception out of the result handler. A body that parses to nothing, such as an empty body, crashes on the first field access. In both cases the spinner or the load-more footer stays stuck. A response without a grade list pushes null into the view. A load-more page with no items is still treated as "more to come" whenever totalPage allows it, so the list can keep asking for empty pages. Each of these responses should end in a sensible error or end-of-list state.

Today parseJson makes a Gson, calls fromJson on the raw body and uses the result straight away. It first hands getNianjiList() to mView.refreshNianjiList. Then it either replaces the adapter's data and stops the swipe spinner, or appends the items and picks loadMoreComplete or loadMoreEnd. That last choice depends only on whether getTotalPage() is at least mPage. Nothing in that path expects the body to be anything other than a well-formed TaoxueData with every part filled in.

There are three ways this goes wrong. If the body is not valid JSON for the type, fromJson throws JsonSyntaxException. That exception escapes parseJson, so neither the spinner nor the load-more footer is ever reset. If the body is empty, Gson returns null rather than throwing, and the very next call, taoxueData.getNianjiList(), throws a NullPointerException. If the body parses but leaves out the grade list, null goes straight into refreshNianjiList. What the view does with a null list is not something I want to rely on. It probably clears or crashes the grade picker that was showing fine a moment ago.

The fourth problem is in the load-more branch. The comment there says that with totalPage 3, page 3 gives loadMoreComplete and page 4 gives loadMoreEnd. That holds only if the server's totalPage is right. Suppose the server reports totalPage 5 but page 3 comes back with an empty item list. Today that empty list is passed to addData and loadMoreComplete is called, because 5 >= 3. The footer stays in "can load more", the next scroll asks for page 4, and the pattern repeats until mPage passes 5. If getItemList() is null, addData(null) is probably a crash inside the adapter.

The class already has an error path that does the right thing for failed requests. showError shows the message and then stops the spinner when isRefresh is set and a swipe view exists. Otherwise it calls adapter.loadMoreFail(), which lets the user retry the page. A body that cannot be parsed, or that parses to nothing, is for the user the same as a failed request. So the cleanest fix is to send those two cases through showError instead of adding a second reset path inside parseJson. That keeps the spinner and footer handling in one place and matches whatever the latest initData call stored in the refresh flag.

For the messages, I plan two private constants, one for a body that cannot be parsed and one for an empty body. Nothing outside the class needs them, and showError only takes a String. Catching JsonSyntaxException rather than a broad Exception keeps real programming errors in the adapter or view loud. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I will only call refreshNianjiList when the parsed grade list is non-null. A missing list then leaves the view's current grades alone. An empty but present list still goes through, because that may be the server honestly saying there are no grades for this filter.

In the load-more branch, a null or empty item list now ends loading with loadMoreEnd and skips addData, whatever getTotalPage() says. An empty page is stronger evidence than a page count that may be stale. Ending there also stops the repeated requests. When the page does carry items, the existing totalPage comparison decides exactly as before, so the comment's example of 3/3 giving complete and 3/4 giving end still holds, and I keep it. I am assuming getItemList() returns a java.util collection with isEmpty, which is probably so given that its result is passed to setNewData and addData.

I leave the refresh branch's handling of the item list as it is. setNewData already receives whatever the server sent, including null, and an empty refresh result is a legitimate "no items" screen rather than an error. Changing that would alter behaviour callers may depend on. The header comment gets one more sentence so a reader knows that unusable bodies end up in showError.

Two examples show the difference. A refresh whose body is the string "oops": today fromJson throws, the exception escapes, and the swipe spinner keeps turning. With the change, showError runs with the parse message, and since isRefresh is true and a swipe view exists, setRefreshing(false) is called. A load-more for page 3 whose body parses to totalPage 5 and an empty item list: today addData receives the empty list and loadMoreComplete is called. With the change, addData is skipped and loadMoreEnd is called.

A test should cover each case. It should feed parseJson a malformed string, an empty string, a body with no grade list, and a load-more body with an empty item list. For the first two it should check that the view's showError gets the right message and that the spinner or loadMoreFail follows the refresh flag. For the third it should check that refreshNianjiList is never called. For the fourth it should check that loadMoreEnd is called without addData. It should also keep one case with items present where totalPage equals mPage, to show that loadMoreComplete is still chosen.

@@ -2,11 +2,13 @@
  * Loads one page of items for a category and grade filter, and puts them into a TaoxueAdapter,
  * either as a fresh list or appended to the current one. initData stores the page, category,
  * adapter and refresh flag in fields and then enqueues the request. parseJson and showError read
- * those fields, so they act on whatever the latest initData call stored.
+ * those fields, so they act on whatever the latest initData call stored. A response body that
+ * cannot be parsed, or that parses to nothing, is reported through showError like a failed request.
  */
 package com.meltabex.app.im.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltabex.app.global.net.ResponseInfo;
 import com.meltabex.app.im.adapter.TaoxueAdapter;
 import com.meltabex.app.im.constract.IMContract;
@@ -17,6 +19,8 @@
 
 public class DefaultImPresenter extends IMContract.Presenter {
     private static final String TAG = DefaultImPresenter.class.getSimpleName();
+    private static final String PARSE_ERROR = "Failed to read the item list";
+    private static final String EMPTY_RESPONSE = "The item list response was empty";
     private TaoxueAdapter adapter;
 
     private IMContract.View mView;
@@ -69,16 +73,37 @@
 
     @Override
     protected void parseJson(String json) {
-        Gson gson = new Gson();
-        TaoxueData taoxueData = gson.fromJson(json, TaoxueData.class);
-        // The grade list is refreshed on every parsed response, both on refresh and on load-more.
-        mView.refreshNianjiList(taoxueData.getNianjiList());
+        TaoxueData taoxueData;
+        try {
+            Gson gson = new Gson();
+            taoxueData = gson.fromJson(json, TaoxueData.class);
+        } catch (JsonSyntaxException e) {
+            // Reset the spinner or load-more footer the same way a failed request does.
+            showError(PARSE_ERROR);
+            return;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (taoxueData == null) {
+            showError(EMPTY_RESPONSE);
+            return;
+        }
+        // The grade list is refreshed on every parsed response that carries one, both on refresh
+        // and on load-more. A missing list keeps the grades the view already shows.
+        if (taoxueData.getNianjiList() != null) {
+            mView.refreshNianjiList(taoxueData.getNianjiList());
+        }
         if (isRefresh) {
             adapter.setNewData(taoxueData.getItemList());
             if (isRefresh && mView.getSwipeRefresh() != null) {
                 mView.getSwipeRefresh().setRefreshing(false);
             }
         } else {
+            if (taoxueData.getItemList() == null || taoxueData.getItemList().isEmpty()) {
+                // An empty page means there is nothing more to load, whatever totalPage says, so
+                // the list stops asking instead of requesting further empty pages.
+                adapter.loadMoreEnd();
+                return;
+            }
             adapter.addData(taoxueData.getItemList());
             // For example, with totalPage 3, page 3 gives loadMoreComplete and page 4 gives
             // loadMoreEnd.
